For a signed-in user, every flip of the privacy switch sends its own consent request, and the answers are handled in whatever order they arrive. If someone turns tracking on and quickly off again, a slow answer to the first request can land last and leave tracking on, against the user's final choice. The setting should settle on the last choice even when answers arrive out of order. One extra request and a brief flicker are acceptable, also when the last request had failed. Guests, single flips and answers arriving in order should behave as they do now.

In the signed-in branch, applyValue calls observeAppUpdates with the new value, runs it on the computation scheduler, moves to the main thread and gives the answer to a fresh PrivacyConsentHandler. The subscription goes into disposables, and nothing links it to any earlier one. Each flip is therefore an independent request, and two of them can be under way at once.

The handler dispatches a setHousehold action for an answer, so whichever answer comes last decides what the store holds. Take a user who flips to true and then to false. If the answer for false arrives first and the one for true second, the present lines process both in that order, and the household most likely ends with tracking on. For a privacy setting that is the wrong way to fail: the user has said no, and the app shows and uses yes until the switch is touched again.

My first idea is to ignore the late answer. That repairs only the local picture. If the answers come back reversed, the requests may well have been processed in reverse too, and then the server also holds the older value. Hiding the answer would make the switch say false while the account says true, which is worse than showing the stale value. Sending the latest choice once more brings both sides to the same value, and if the server was right all along, the repeat merely confirms it.

The other candidate is to hold a second choice back until the first request has been answered. That avoids overlap, but it needs a dependable signal for requests that fail or never answer, or the switch stops working. It also risks losing the choice that matters most: someone who flips to false and leaves the screen while the first request is pending may never have the false sent, since the subscriptions are probably disposed with the screen. Today each choice is requested at once, and I want to keep that.

So I number the requests and keep three small pieces of state: latestRequest, latestChoice and latestAnswered. A private requestConsent method takes the next number, records the choice, marks it unanswered and subscribes as before, with one step added ahead of the handler. That step reports the answer to onAnswered and returns it unchanged, so PrivacyConsentHandler still receives everything it receives today. It sits after the move to the main thread, and applyValue is presumably called from there as well, so plain fields are enough.

For the same example, true becomes request 1 and false becomes request 2. Answer 2 matches latestRequest and sets latestAnswered. Answer 1 then arrives: its number is not the latest, the latest has been answered, and true differs from latestChoice, so false goes out as request 3. The handler still processes answer 1, which explains the short flicker, and answer 3 then settles the store on false. If answer 1 comes before answer 2, latestAnswered is still false at that point and nothing extra is sent. A single flip only ever meets the first condition.

Some combinations deserve care. A late answer carrying the same value as latestChoice needs no repeat, as with true, false, true where the first answer is the straggler. Because requestConsent clears latestAnswered, further stragglers cannot start more repeats while one is pending, so the requests do not multiply. An error delivered as an answer to the latest request counts as answered; a late older success then leads to another try at the user's choice, and a second failure may show its error again. I find that better than silently keeping the value the user moved away from.

If the user has become a guest in the meantime, a repeat must not go out, because a guest's choice is set directly and not requested. The resend therefore checks the mode at that moment, and since applyValue asks the same question, both share isGuest, which still reads the store's current state. The numbering belongs to one PrivacyInteractor, so two instances do not coordinate; that only matters if two settings screens are live together, which seems unlikely.

A test should control when each answer is released. With true then false and the answers reversed, it should expect a third call to observeAppUpdates with false and a final observed value of false. With the answers in order it should expect exactly two calls. A same-value straggler and a switch to guest mode before the straggler arrives should both yield no further call. The existing check that applies true once and waits for true should hold, because that flow sends one request whose answer passes through untouched.

@@ -3,7 +3,8 @@
  * For a guest, applyValue calls setDownloadOnWifi and dispatches a guest Household built from the
  * current one with the new value and its existing terms agreement. For a signed-in user, it calls
  * observeAppUpdates on the consent repository, passes the result to PrivacyConsentHandler, and
- * adds that subscription to the inherited disposables.
+ * adds that subscription to the inherited disposables. If an older request is answered after the
+ * latest one and carried another value, the latest choice is sent again.
  */
 package app.settings.privacy2;
 
@@ -37,6 +38,15 @@
      */
     public final UserStateActions householdRequestFactory = g.t.a.c_2.a(UserStateActions.class);
 
+    /** Number of the latest consent request. This and the next two fields are for the main thread. */
+    private int latestRequest;
+
+    /** The value sent with the latest consent request. */
+    private boolean latestChoice;
+
+    /** Whether the latest consent request has been answered. */
+    private boolean latestAnswered;
+
 
     public PrivacyInteractor(SettingItem configSetting,
                              k_2<AppState> householdStore,
@@ -59,7 +69,7 @@
     @Override
     public void applyValue(boolean newValue, Context context) {
         // Guest mode is read from the store's current state at the moment the value changes.
-        if (householdStore.d.getUserState().isGuestMode()) {
+        if (isGuest()) {
             consentRepository.setDownloadOnWifi(newValue);
             Household household = householdStore.d.getUserState().getHousehold();
             householdStore.b.a(householdRequestFactory.setHousehold(Household.createGuestHousehold(
@@ -67,14 +77,43 @@
                     newValue,
                     household.agreedToTermsAndConditions())));
         } else {
-            // The context given here reaches PrivacyConsentHandler, which casts it to Activity
-            // when showing errors.
-            disposables.c(consentRepository
-                    .observeAppUpdates(newValue)
-                    .J(schedulers.computation())
-                    .B(schedulers.mainThread())
-                    .H(new PrivacyConsentHandler(this, context), k.b.d0.b.a.e, k.b.d0.b.a.c, k.b.d0.b.a.d));
+            requestConsent(newValue, context);
         }
     }
 
+    /**
+     * Sends a signed-in user's choice under the next request number. The context given here reaches
+     * PrivacyConsentHandler, which casts it to Activity when showing errors.
+     */
+    private void requestConsent(boolean newValue, Context context) {
+        int request = ++latestRequest;
+        latestChoice = newValue;
+        latestAnswered = false;
+        disposables.c(consentRepository
+                .observeAppUpdates(newValue)
+                .J(schedulers.computation())
+                .B(schedulers.mainThread())
+                .z(answer -> {
+                    onAnswered(request, newValue, context);
+                    return answer;
+                })
+                .H(new PrivacyConsentHandler(this, context), k.b.d0.b.a.e, k.b.d0.b.a.c, k.b.d0.b.a.d));
+    }
+
+    /**
+     * Runs just before PrivacyConsentHandler gets an answer. An older answer that comes after the
+     * latest one would leave the older value in place, so the latest choice is sent again.
+     */
+    private void onAnswered(int request, boolean value, Context context) {
+        if (request == latestRequest) {
+            latestAnswered = true;
+        } else if (latestAnswered && value != latestChoice && !isGuest()) {
+            requestConsent(latestChoice, context);
+        }
+    }
+
+    private boolean isGuest() {
+        return householdStore.d.getUserState().isGuestMode();
+    }
+
 }
